The points history screen can show one tab highlighted while listing another tab's records. Suppose a user picks the income or expense tab, opens the mall page or leaves the app, and comes back. The screen reloads and shows the full history, but the orange indicator stays on the tab chosen earlier. The user then reads the complete history while believing it is filtered, or the other way round. After every reload, the highlighted tab should match the records shown. Tapping tabs should keep working as it does today.

Each tab branch in onClick first recolors the three indicator views, orange for the tapped tab and white for the other two. It then checks that tab's record list. If the list is empty it calls showEmptyState and returns. Otherwise it makes the list visible, hides the empty view and swaps the adapter's rows for that list. The indicators therefore always agree with a tap. The trouble is that taps are not the only thing that changes which rows appear.

onResume clears allRecords, incomeRecords and expenseRecords and starts loadPointsLog with the query "all", handing it a PointsLoadCallback. The callback fills the three lists, sets the total and shows the all list. It also calls showEmptyState on the fragment, probably when there are no records at all. So every resume ends with the all records on screen or with the empty view. Nothing in onResume touches the indicators, though. Because onCreateView reuses the kept root view, the indicator colors from the previous visit survive the return.

Take a concrete case. The user taps the income tab: incomeIndicator becomes #ff9900 and the other two #ffffff, and the rows come from incomeRecords. The user then taps the mall link text, which starts PointsInMallActivity, and presses back. onResume runs, the lists are cleared and refilled, and the callback shows the all list. With the present lines, incomeIndicator is still orange while the rows are the complete history. With the new lines, onResume highlights the all tab before starting the request. When the all list appears, allIndicator is orange and the other two are white.

There are two ways to bring the two back in line. One is to remember the selected tab and, after the reload, show that tab's list again instead of the all list. That needs the completion path to ask the fragment which tab is active. The completion path lives in PointsLoadCallback, which shows the all list on its own and which I am not changing here. The other way is to accept that a resume always lands on the all list and move the highlight there. That keeps the callback's behaviour, so only this class needs to change. Returning to the default tab after leaving the screen is also an ordinary outcome a user will understand.

To avoid a fourth copy of the same three color lines, I am moving the recoloring into one private helper, highlightTab. It takes the indicator view that should be orange and colors each of the three by comparing it with that view. The three tab branches call it in place of their inline setBackgroundColor lines, and onResume calls it with allIndicator. The colors stay exactly "#ff9900" and "#ffffff" and are still parsed with Color.parseColor. A tap therefore produces the same appearance as before. The comment in the all-tab branch that says each branch repeats the pattern becomes false, so it has to change to say the branches share the helper. The class comment at the top describes what onResume does, so it needs the new behaviour added.

Ordering within the branches matters. The existing comment says the empty check comes after recoloring, so a tab with no records still shows as selected. The helper call stays in that position, before the isEmpty check and the early return. That comment stays true. In onResume the call goes after the three clear calls and before loadPointsLog, so the indicator is already on the all tab when the callback runs.

Calling the helper in onResume depends on the indicator fields being set. They are assigned in onCreateView the first time the root view is inflated. A fragment with a view gets onCreateView before onResume, and the root is never discarded, so the fields are set on every resume, including the first. On that first resume the all tab probably has its starting color from the layout already. Setting it again does no harm.

Some edge cases need checking. Suppose the user was on an empty expense tab, with the empty view visible and the list gone, when they left. After the resume the all tab is highlighted. The callback then either shows the all list or calls showEmptyState, and either result now sits under the right indicator. Whether the callback also makes the list visible again when the all list has rows is probably so, given that it shows that list, but that still has to be checked. A tab tap that arrives before the response finds the cleared lists and shows the empty view, as it does today. When the response then shows the all list, that tab's indicator stays orange, which is the same mismatch the resume had. Closing that gap would need the callback to cooperate, so it lies outside this change.

Callers see no change to names or signatures. showEmptyState keeps its visibility and behaviour, the package-private lists and views stay as they are, and PointsLoadCallback still receives the fragment through its constructor and calls showEmptyState. The only visible difference is the indicator color after a resume.

A test should select the income tab, run the fragment through pause and resume, and check that allIndicator carries #ff9900 while incomeIndicator and expenseIndicator carry #ffffff. The same check should follow a resume from the expense tab. Separate cases should tap each of the three tabs and confirm the same colors as before, with the empty view shown for an empty list and the adapter refilled for a non-empty one.

@@ -3,7 +3,8 @@
  * expense records. Each onResume clears the three record lists and starts a PointsLogRequest,
  * whose PointsLoadCallback fills the lists, sets the total and shows the all list. A tab tap
  * recolors the indicators and swaps the adapter's rows to that tab's list, or shows the empty view
- * when the list is empty. Taps elsewhere go back, open the menu of the hosting
+ * when the list is empty. Because the reload always ends on the all list, onResume also moves the
+ * highlight back to the all tab. Taps elsewhere go back, open the menu of the hosting
  * MemberPointsActivity, or start PointsInMallActivity.
  */
 package com.galnolor.mall.ui;
@@ -66,6 +67,19 @@
         this.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the given tab indicator orange and the other two white. Tab taps call this before
+     * swapping rows, and onResume calls it for the all tab because the reload shows the all list.
+     */
+    private void highlightTab(View selectedIndicator) {
+        this.allIndicator.setBackgroundColor(Color.parseColor(
+                selectedIndicator == this.allIndicator ? "#ff9900" : "#ffffff"));
+        this.incomeIndicator.setBackgroundColor(Color.parseColor(
+                selectedIndicator == this.incomeIndicator ? "#ff9900" : "#ffffff"));
+        this.expenseIndicator.setBackgroundColor(Color.parseColor(
+                selectedIndicator == this.expenseIndicator ? "#ff9900" : "#ffffff"));
+    }
+
     @Override
     public final void onClick(View v) {
         // This check stands apart from the chain below, because the back button id matches none of
@@ -75,10 +89,8 @@
         }
         if (v.getId() == R.id.all_tab) {
             // The selected tab's indicator turns orange and the other two turn white, and each tab
-            // branch repeats this pattern.
-            this.allIndicator.setBackgroundColor(Color.parseColor("#ff9900"));
-            this.incomeIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.expenseIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            // branch uses the same helper for this.
+            highlightTab(this.allIndicator);
             // The check comes after recoloring, so a tab with no records still shows as selected.
             if (this.allRecords.isEmpty()) {
                 showEmptyState();
@@ -92,9 +104,7 @@
             this.adapter.addRecords(this.allRecords);
             this.adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.income_tab) {
-            this.allIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.incomeIndicator.setBackgroundColor(Color.parseColor("#ff9900"));
-            this.expenseIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            highlightTab(this.incomeIndicator);
             if (this.incomeRecords.isEmpty()) {
                 showEmptyState();
                 return;
@@ -105,9 +115,7 @@
             this.adapter.addRecords(this.incomeRecords);
             this.adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.expense_tab) {
-            this.allIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.incomeIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.expenseIndicator.setBackgroundColor(Color.parseColor("#ff9900"));
+            highlightTab(this.expenseIndicator);
             if (this.expenseRecords.isEmpty()) {
                 showEmptyState();
                 return;
@@ -172,6 +180,9 @@
         this.allRecords.clear();
         this.incomeRecords.clear();
         this.expenseRecords.clear();
+        // The reload ends by showing the all list, so the highlight moves back to the all tab;
+        // otherwise a tab chosen before leaving would stay orange above the all records.
+        highlightTab(this.allIndicator);
         // One request with the query "all" fills all three lists, because the response carries the
         // income and expense records too.
         this.requester.loadPointsLog("all", new PointsLoadCallback(this));
